The call screen has a timer view, but nothing ever fills it, so during a connected voice call the user cannot see how long the call has lasted. The screen should show the elapsed time while the call is connected, kept current as the call state refreshes.

setVoiceData runs once at creation and then again on every 2-second poll. In state "1" it hides the answer bar, changes the tip text and shows the in-call bar. tvTimer is bound like the other views, but it never gets any text and its visibility is never set. The connected screen therefore has a slot for the call length that stays unused.

The natural place to fill it is the state "1" branch. That branch already runs on every refresh while the call is connected, and it runs on the UI thread, so it can touch views. I plan to keep the start time in an instance field, callStartTime, which is 0 until the first "1" render on this screen. Each later "1" render shows the time elapsed since then. A second Timer or a Handler tick would refresh every second, but it would be one more thing that every teardown path has to stop. Those teardown paths already repeat the purge/cancel/null sequence many times. Reusing the existing poll means the display moves in 2-second steps, which is acceptable for a call length. The field belongs to the instance and not to the class, unlike voiceCallData, so a new call screen starts counting from zero.

The count starts when this screen first sees "1". That happens either on the poll after a local answer, or at the first render if the call is already connected. So it can lag the real connection by up to one poll. Below an hour the format is mm:ss. From 3600 seconds on it becomes h:mm:ss, so that minutes do not grow past 59. States "0", "2", "3", "4" and "-1" do not touch tvTimer, so the ringing screen looks exactly as it does today. A test should drive a "1" record twice with time passing between the two renders, and check that the text advances and the view is visible. It should also check that a ringing screen's texts are unchanged.

Example: today a "1" record leaves tvTimer untouched. With the new code, the first "1" render shows 00:00 and the one two seconds later shows 00:02. After 3725 seconds the text reads 1:02:05.

@@ -91,6 +91,12 @@
     boolean ismianti = false;
 
     /**
+     * Time of the first state "1" render on this screen, 0 until then; the in-call duration shown
+     * in tvTimer counts from it.
+     */
+    long callStartTime = 0;
+
+    /**
      * Poll timer created in onCreate. Every closing path purges, cancels and nulls it before
      * calling finish, so finish's own cancel then finds null.
      */
@@ -390,6 +396,17 @@
             }
 
             case "1": {
+                // Shows the in-call duration; it advances with each 2 second poll.
+                if (callStartTime == 0) {
+                    callStartTime = System.currentTimeMillis();
+                }
+                long seconds = (System.currentTimeMillis() - callStartTime) / 1000;
+                if (seconds >= 3600) {
+                    tvTimer.setText(String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60));
+                } else {
+                    tvTimer.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+                }
+                tvTimer.setVisibility(View.VISIBLE);
                 llJietingbar.setVisibility(View.GONE);
                 // Replaces the tip only if it still holds the invitation, so a speaker or earpiece
                 // hint set by the toggle is kept.
